The video flip and mirror settings screen hides failures and can send the wrong value afterwards. A failed read or save tells the user nothing. After a failed save, the rejected value stays set and goes out with the next save, even one made from the other row. A tap after a failed read saves settings that were never read.

Make messages given to this screen visible. Base every save on values the device has confirmed. Let a tap after a failed read load the settings again instead of saving, and ignore taps while a request is unanswered.

The screen has two switch rows, and each tap goes through the presenter. The handler stores the opposite of the row's shown state with setVideoFlip or setVideoMirror, then calls saveBaseConfig, which sends both flags together. The success path in onSetBaseConfigResult redraws both rows from the presenter. That part works. The trouble is in what happens when a request fails, because the failure branches do very little and the tap handlers never learn about it.

The first gap is the plainest. Both result callbacks turn msgSeq into a text through ErrorCodeManager.getSDKStrErrorByNO and pass it to showMessage, but showMessage has an empty body. The user sees a loading dialog come and go and a row that has not moved, with no hint of why. The callbacks clearly intend to report the error, so the text only needs somewhere to go.

The second gap is worse, since it can change a setting nobody asked for at that moment. The handler writes the new flag into the presenter before saving, and the failure branch does not put the old one back. Unless the presenter restores it itself, which I doubt and which still has to be checked, the presenter and the rows disagree from then on. Whichever row is tapped next, the save carries the leftover value along.

Take flip and mirror both off, so both rows are at 0. A tap on flip passes true, and the save fails. The flip row still shows 0, but the presenter holds flip true. Now the user taps mirror. Under the present lines the save carries flip true and mirror true, and if it succeeds both rows jump to 1. With the new lines the failure puts flip back to false, so the mirror tap sends flip false and mirror true, and only the mirror row moves to 1.

The third gap concerns the first read. When onGetBaseConfigResult reports a failure, the rows keep whatever state they started with, yet they still accept taps. A tap then inverts a state that never came from the device and calls saveBaseConfig on a config that was never read. What the presenter does in that case is its own affair, but at best it does nothing and at worst it probably writes defaults. The screen should not ask for it at all.

To fix the second gap I need to know what the device last accepted, and the presenter cannot tell me once its flag has been overwritten. So the activity keeps confirmedVideoFlip and confirmedVideoMirror, filled only when a read or a save succeeds. One small method copies the presenter's flags into them and redraws both rows, and both success branches use it. That also removes the two duplicated pairs of setSwitchState calls. On a failed save the two confirmed values go back into the presenter through the same setters the handlers already use.

I considered rolling back from the rows instead, since getSwitchState still shows the old state after a failure. It would work today, but it makes a widget the record of what the device holds, and any later change to how the row draws itself would silently break the rollback. I also considered calling getBaseConfig again after every failed save. That costs another round trip just when the connection is probably bad, and it can fail too, which leaves the same question open. Two booleans are cheaper and always available.

For the failed read, I want the screen to recover without being left and reopened. Disabling the rows until the read succeeds would be safe, but it leaves a dead screen. Instead, a tap before anything is loaded starts the read again and saves nothing. I deliberately do not replay the tap once the read succeeds: the user tapped a row whose state was not real, so inverting the true state could do the opposite of what they meant. They see the real state and tap again if they still want a change.

Rolling back brings in an ordering concern. Suppose a flip save is unanswered and the user manages to tap mirror. If the flip save then fails, restoring both flags also wipes the mirror value just set, and when the mirror save succeeds the screen would record mirror as false. The fast double click check only filters rapid repeats, and I do not want to rely on the loading dialog blocking every touch. So isWaitingResult is set when a read or save goes out and cleared in the matching callback, and taps in between are ignored.

That flag must be set before the presenter is called, in case a result arrives synchronously; set afterwards, it would stay true and block the rows for good. The same would happen if a callback never arrived, but the loading dialog already depends on that callback to close, so this adds no new assumption. Both callbacks clear it at the top, on success and failure alike.

The handlers keep the rule that state 0 sends true, and they keep setting the flag before the save. What they gain is one check in front, prepareChange, which answers whether a change may go out and restarts the read when it has to. Showing the dialog moves into the two request helpers, so the dialog and the waiting flag always travel together.

For the visible message I use a plain Toast, because the text is short and needs no answer. An empty or null text is skipped, since I cannot be sure every error number maps to something and a blank toast looks like a defect. The presenter may well call showMessage on its view for other reasons too, and those texts would now appear as well. I think that is right for a method with this name, but it is a visible effect and worth knowing when trying the screen. The callbacks already touch the dialog and rows directly, so they probably run on the main thread, which Toast needs.

Nothing changes for the dependency injection side. The Dagger component injects VIotMonitorBaseSetActivity by type, and the class name and its public methods keep their signatures. All the new fields and helpers are private. The file's opening comment does need attention, because it describes the tap and the result flow and says the other callbacks are empty or defer to the default, which is no longer true of showMessage.

A test with a mocked presenter should pin down four things. After a successful read of false and false, a flip tap and a failed result, the presenter receives setVideoFlip(true) and then setVideoFlip(false), and a later mirror tap saves with flip still false. After a failed read, a tap calls getBaseConfig a second time and never saveBaseConfig. While a save is unanswered, a tap on the other row reaches no setter. And a successful save moves both rows to the presenter's values, with true shown as 1 and false as 0, as it does today.

@@ -3,10 +3,12 @@
  * On start it shows the loading dialog and asks the presenter for the base config.
  * onGetBaseConfigResult then hides the dialog and copies the presenter's flip and mirror flags
  * into the rows. A tap on either row stores the opposite of its shown state in the presenter and
- * saves the whole base config. onSetBaseConfigResult then redraws both rows from the presenter, so
- * the rows only ever show what the presenter holds after a round trip. The presenter is injected
- * in setupActivityComponent, and every other MonitorContract.View callback either has an empty
- * body or defers to the interface default.
+ * saves the whole base config. onSetBaseConfigResult then redraws both rows from the presenter, or
+ * puts the last confirmed flags back into the presenter when the save failed, so a rejected value
+ * is never sent again with a later save. While no config has been read, a tap repeats the read
+ * instead of saving, and taps are ignored while a request is unanswered. Errors are shown through
+ * showMessage. The presenter is injected in setupActivityComponent, and the MonitorContract.View
+ * callbacks this screen does not need either have an empty body or defer to the interface default.
  */
 package com.xm.monitor.mvp.view;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jf.arms.base.BaseActivity;
 import com.jf.arms.base.code.ErrorCodeManager;
@@ -39,6 +43,24 @@
 
 public class VIotMonitorBaseSetActivity extends BaseActivity<ActivityMonitorBaseSetBinding, MonitorPresenter> implements MonitorContract.View {
 
+    /**
+     * True once the base config has been read. Until then the rows only show the state they
+     * started with, so nothing may be saved from them.
+     */
+    private boolean isBaseConfigLoaded;
+
+    /**
+     * True from the moment a read or save is sent until its result callback arrives.
+     */
+    private boolean isWaitingResult;
+
+    /**
+     * Flip and mirror flags as of the last successful read or save. A failed save falls back to
+     * these.
+     */
+    private boolean confirmedVideoFlip;
+    private boolean confirmedVideoMirror;
+
 
     /**
      * The loading dialog opened here stays up until onGetBaseConfigResult calls hideLoading,
@@ -47,10 +69,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showLoading();
         // mPresenter must already be injected by setupActivityComponent, or this call has no
         // presenter to run on.
+        requestBaseConfig();
+    }
+
+    /**
+     * Sends the read of the base config. The waiting flag is set before the presenter is called,
+     * so a result that arrives at once still clears it.
+     */
+    private void requestBaseConfig() {
+        isWaitingResult = true;
+        showLoading();
         mPresenter.getBaseConfig();
+    }
+
+    /**
+     * Sends the save of the base config with the flags the presenter holds now.
+     */
+    private void requestSaveBaseConfig() {
+        isWaitingResult = true;
+        showLoading();
+        mPresenter.saveBaseConfig();
+    }
+
+    /**
+     * Returns whether a tap on a row may change a flag now. While a request is unanswered the tap
+     * is dropped. If the config was never read, the read is started again and the tap is not
+     * replayed, because the row it was made on did not show a real state.
+     */
+    private boolean prepareChange() {
+        if (isWaitingResult) {
+            return false;
+        }
+        if (!isBaseConfigLoaded) {
+            requestBaseConfig();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the presenter's flags as confirmed and redraws both rows from them: true becomes 1 and
+     * false becomes 0.
+     */
+    private void confirmVideoSwitches() {
+        confirmedVideoFlip = mPresenter.isVideoFlip();
+        confirmedVideoMirror = mPresenter.isVideoMirror();
+        binding.lsiVideoFlip.setSwitchState(confirmedVideoFlip ? 1 : 0);
+        binding.lsiVideoMirror.setSwitchState(confirmedVideoMirror ? 1 : 0);
     }
 
     /**
@@ -77,14 +144,16 @@
                 if (XUtils.isFastDoubleClick()) {
                     return;
                 }
-                showLoading();
+                if (!prepareChange()) {
+                    return;
+                }
                 // Sends the inverse of the shown state: a row at 0 (off) passes true and a row at
                 // 1 passes false. This handler never changes the row itself; only
                 // onSetBaseConfigResult resets it from the presenter.
                 mPresenter.setVideoFlip(binding.lsiVideoFlip.getSwitchState() == 0);
                 // The flag must be set before this call so the save carries the new value, and the
-                // save includes the current mirror flag as well.
-                mPresenter.saveBaseConfig();
+                // save includes the confirmed mirror flag as well.
+                requestSaveBaseConfig();
             }
         });
 
@@ -94,12 +163,14 @@
                 if (XUtils.isFastDoubleClick()) {
                     return;
                 }
-                showLoading();
+                if (!prepareChange()) {
+                    return;
+                }
                 // Same inverse rule as the flip row: state 0 sends true and turns mirroring on.
                 mPresenter.setVideoMirror(binding.lsiVideoMirror.getSwitchState() == 0);
-                // Saves flip and mirror together, so a mirror tap also resends the presenter's
-                // current flip value.
-                mPresenter.saveBaseConfig();
+                // Saves flip and mirror together, so a mirror tap also resends the confirmed flip
+                // value.
+                requestSaveBaseConfig();
             }
         });
     }
@@ -145,9 +216,15 @@
 
     }
 
+    /**
+     * Shows the text as a short toast. An empty text is skipped, so no blank toast appears.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -408,38 +485,43 @@
     }
 
     /**
-     * Handles the save started by either row. On failure, msgSeq is looked up as an SDK error
-     * number, the resulting text goes to showMessage, and both rows keep their previous state. On
-     * success, both rows are redrawn from the presenter. Example: flip was off, the tap sent true,
-     * the save succeeded, so isVideoFlip() is true and the flip row becomes 1.
+     * Handles the save started by either row. On failure, the presenter gets the confirmed flags
+     * back, msgSeq is looked up as an SDK error number, the resulting text goes to showMessage, and
+     * both rows keep their previous state. On success, both rows are redrawn from the presenter.
+     * Example: flip was off, the tap sent true, the save succeeded, so isVideoFlip() is true and
+     * the flip row becomes 1. Had the save failed, isVideoFlip() would be set back to false.
      */
     @Override
     public void onSetBaseConfigResult(boolean isSuccess, int msgSeq) {
         hideLoading();
+        isWaitingResult = false;
         if (!isSuccess) {
+            // Without this the rejected value would go out with the next save from either row.
+            mPresenter.setVideoFlip(confirmedVideoFlip);
+            mPresenter.setVideoMirror(confirmedVideoMirror);
             showMessage(ErrorCodeManager.getSDKStrErrorByNO(msgSeq));
         } else {
             // Both rows are refreshed, not just the one tapped, since a single save writes both
             // flags from the presenter.
-            binding.lsiVideoFlip.setSwitchState(mPresenter.isVideoFlip() ? 1 : 0);
-            binding.lsiVideoMirror.setSwitchState(mPresenter.isVideoMirror() ? 1 : 0);
+            confirmVideoSwitches();
         }
     }
 
     /**
-     * Handles the initial read started in initData, using the same mapping as
-     * onSetBaseConfigResult: true becomes 1 and false becomes 0. Here the isSetSuccess flag
-     * reports whether the read succeeded, and on failure the rows keep whatever state they started
-     * with.
+     * Handles the read started in initData or repeated by a tap after a failed read, using the
+     * same mapping as onSetBaseConfigResult. Here the isSetSuccess flag reports whether the read
+     * succeeded. On failure the rows keep whatever state they started with, and the next tap on
+     * either row reads again.
      */
     @Override
     public void onGetBaseConfigResult(boolean isSetSuccess, int msgSeq) {
         hideLoading();
+        isWaitingResult = false;
         if (!isSetSuccess) {
             showMessage(ErrorCodeManager.getSDKStrErrorByNO(msgSeq));
         } else {
-            binding.lsiVideoFlip.setSwitchState(mPresenter.isVideoFlip() ? 1 : 0);
-            binding.lsiVideoMirror.setSwitchState(mPresenter.isVideoMirror() ? 1 : 0);
+            isBaseConfigLoaded = true;
+            confirmVideoSwitches();
         }
     }
 
